When one incoming terminal message is bad, the TLS client loses its place. Messages that arrived ahead of it are delivered again on the next feed, and a well-framed message with bad contents blocks everything behind it for good. The failure also surfaces as a cast or null pointer error, while a bad length gives IllegalArgumentException. Each message should be delivered at most once. A message with missing or wrongly typed fields should be refused once with IllegalArgumentException, and later feeds should carry on after it. A bad length should keep failing every later feed, without repeating earlier messages.

feed() appends the decrypted bytes to received, copies the whole buffer into a local array called data, and cuts frames off the front of that copy. The real buffer is only brought up to date after the loop, by the reset and the write of what is left. While every frame is good, this works. The trouble is that both the length check and decode() can throw inside the loop, and then the reset never happens. The inbox has already taken the earlier messages, but received still holds their bytes.

Take a buffer with one good frame A followed by the header 0x00 0x00. Today A goes into the inbox, the length is 0, require throws, and received still begins with A. If three more plaintext bytes arrive, the next call starts again at A, queues it a second time and throws again. Every further call with plaintext adds one more copy of A, and the buffer only grows. A caller that drains messages() between those calls sees the same message over and over.

The second case is a frame whose length is fine but whose map is not. Say A is good, B has no entry under 2L, and C is good. A is queued, then the cast of a null to Long in decode() throws a NullPointerException. On the next call A is queued again, B fails again, and C is never reached, although its boundaries are perfectly clear. If B instead held text under 0L, the same thing would happen with a ClassCastException.

The cause in both cases is that taking a frame and recording that it is taken are two separate steps with a possible throw between them. So I want the frame to leave received before anything tries to decode it. I put that into a small private function, nextFrame(), which returns the next whole frame or null when there is none yet, and feed() loops over it. received becomes a plain ByteArray that is replaced as each frame goes, because a stream that has to be copied out, reset and rewritten is what made the late update so natural in the first place.

Wrapping the present loop in try and finally, so that the leftover is always written back, is the obvious alternative. It would stop the repeats of A, but data is only advanced after decode() returns, so B would still sit at the front forever unless the order inside the loop changed as well. Once that order is right, the finally block has little left to do, and a separate step that takes one frame says the same thing more plainly.

A bad length needs different treatment from a bad message. With a length of 0 or above 4096 there is no telling where the next frame starts, so skipping ahead would mean guessing. I leave that header at the front of received, and every later call throws IllegalArgumentException again. The bounds do not move: 1 and 4096 pass, 0 and 4097 do not. In the first example, the new code queues A once, and the following call throws without queuing anything.

In the second example the new code queues A, takes B off the buffer and throws, with C still waiting in received. That makes the early return on zero available bytes a problem, because C is already decrypted and the next call may bring only part of a TLS record. So the loop runs whether or not there is new plaintext, and C is queued on the next call in any case. The side effect is that after a bad length, a call without plaintext now throws too, where it returns quietly today. I think that is the more honest answer for a stream that cannot be read any further.

For the exception type, decode() moves from hard casts to safe casts inside requireNotNull. A top-level value that is not a map, or a missing or wrongly typed type, id, session or body, then gives IllegalArgumentException, the same as the existing range check on the type. I keep the keys of the body unchecked, as they are now, since refusing a body with other keys would turn away messages that are accepted today. Whatever TerminalCbor.decode itself throws on broken bytes still passes through unchanged, but that frame is gone from the buffer by then as well.

I considered decoding everything that arrived and throwing the first failure at the end. It would deliver C one call sooner, but it needs a held exception and a choice about which types to hold, and a second failure in the same call would vanish. Throwing at once keeps the order simple. The BLE session code feeds and then walks through messages(), so good input behaves as before. Probably the callers give up on a connection after a throw, but that still has to be checked, as does whether anything there catches the old exception types.

A test should pin down that A comes out of messages() exactly once when a zero length follows it, even after another feed, and that the later feed throws. It should also send A, a B without a session and C together, expect IllegalArgumentException, and find A and then C after one more feed. A frame split over two feeds, with the cut between the two length bytes, should still give one message.

@@ -3,10 +3,10 @@
  * bytes itself. Construction queues the handshake, and output() must be called after construction,
  * after each feed and after each send to collect bytes to transmit. feed() decrypts what arrives,
  * splits it into length-prefixed frames and queues decoded messages until messages() drains them.
+ * A bad frame makes feed() throw, but no message is ever queued twice because of it.
  */
 package net.valnolin.moto.terminal
 
-import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import org.bouncycastle.tls.BasicTlsPSKIdentity
 import org.bouncycastle.tls.PSKTlsClient
@@ -19,7 +19,8 @@
  */
 class TerminalTls(identity: String, secret: ByteArray) {
   private val protocol = TlsClientProtocol()
-  private val received = ByteArrayOutputStream()
+  // Decrypted bytes that no frame has been taken from yet.
+  private var received = ByteArray(0)
   private val inbox = mutableListOf<TerminalMessage>()
   /**
    * Becomes true only through the handshake-complete callback, and send() requires it.
@@ -40,26 +41,40 @@
     protocol.connect(client)
   }
 
+  /**
+   * Queues every complete message that has arrived. When a message is malformed this throws, keeps
+   * the messages before it queued and drops the bad one, so the next call goes on after it.
+   */
   fun feed(bytes: ByteArray) {
     protocol.offerInput(bytes)
     val available = protocol.availableInputBytes
-    if (available == 0) return
-    val plain = ByteArray(available)
-    protocol.readInput(plain, 0, available)
-    received.write(plain)
-    // A frame may span several feeds, so the leftover bytes carry over into the next call.
-    var data = received.toByteArray()
-    while (data.size >= 2) {
-      // The length is big-endian: bytes 0x01 0x02 give 258.
-      val length = ((data[0].toInt() and 255) shl 8) or (data[1].toInt() and 255)
-      // A length of 0 or above 4096 throws IllegalArgumentException from feed.
-      require(length in 1..4096)
-      if (data.size < 2 + length) break
-      inbox += decode(data.copyOfRange(2, 2 + length))
-      data = data.copyOfRange(2 + length, data.size)
+    if (available > 0) {
+      val plain = ByteArray(available)
+      protocol.readInput(plain, 0, available)
+      received += plain
     }
-    received.reset()
-    received.write(data)
+    // Runs without new plaintext too, since a call that threw may have left whole frames behind.
+    while (true) {
+      val frame = nextFrame() ?: break
+      inbox += decode(frame)
+    }
+  }
+
+  /**
+   * Takes the next frame off received before anything decodes it. A frame may span several feeds,
+   * so this returns null and leaves the bytes in place until the frame is whole.
+   */
+  private fun nextFrame(): ByteArray? {
+    if (received.size < 2) return null
+    // The length is big-endian: bytes 0x01 0x02 give 258.
+    val length = ((received[0].toInt() and 255) shl 8) or (received[1].toInt() and 255)
+    // A length of 0 or above 4096 throws IllegalArgumentException from feed. The next frame cannot
+    // be found after that, so the length stays in front and every later feed throws as well.
+    require(length in 1..4096)
+    if (received.size < 2 + length) return null
+    val frame = received.copyOfRange(2, 2 + length)
+    received = received.copyOfRange(2 + length, received.size)
+    return frame
   }
 
   fun output(): ByteArray {
@@ -68,6 +83,9 @@
     return bytes
   }
 
+  /**
+   * Drains the queue, including messages that arrived ahead of a bad frame.
+   */
   fun messages(): List<TerminalMessage> = inbox.toList().also { inbox.clear() }
 
   fun send(type: Int, id: Long, session: Long, body: Map<Long, Any?>) {
@@ -82,11 +100,15 @@
   }
 
   private fun decode(bytes: ByteArray): TerminalMessage {
-    val map = TerminalCbor.decode(bytes) as Map<*, *>
-    val type = map[0L] as Long
+    // A missing or wrongly typed field throws IllegalArgumentException, as a bad length does.
+    val map = requireNotNull(TerminalCbor.decode(bytes) as? Map<*, *>)
+    val type = requireNotNull(map[0L] as? Long)
+    val id = requireNotNull(map[1L] as? Long)
+    val session = requireNotNull(map[2L] as? Long)
+    val body = requireNotNull(map[3L] as? Map<*, *>)
     // The range check makes toInt exact.
     require(type in 0..Int.MAX_VALUE)
     @Suppress("UNCHECKED_CAST")
-    return TerminalMessage(type.toInt(), map[1L] as Long, map[2L] as Long, map[3L] as Map<Long, Any?>)
+    return TerminalMessage(type.toInt(), id, session, body as Map<Long, Any?>)
   }
 }
